The Ferry stance keeps giving its health and attack bonus after it stops applying. On the server, an update where the effect is no longer effective for the user returns straight away, so the amounts from the last effective update stay on the player. The bonus can outlive the effect until some other update happens to overwrite it.

When the effect is not effective, a server update should bring the Ferry health and attack bonuses back to zero. The Ruin modifiers and the client side should stay as they are.

Today `handleUpdate` does two early returns. The first is on the client. The second, `if (!isEffective(user)) return;`, fires when the effect does not apply to this user. After those guards it writes the Ferry health and attack modifiers from `ArkDreamConfig.FERRY_HEALTH` and `ArkDreamConfig.FERRY_ATTACK`, and sets the Ruin pair to 0.0. Every write goes through `ArkDream.setModifier` with `ADD_MULTIPLIED_TOTAL`. Nothing in FerryFork ever moves the Ferry pair back to zero. The only place that does so is probably RuinFork's mirror update, and that runs only when a Ruin blade is effective.

That leaves a gap. Say the effect was effective on one tick and is not on the next. `isEffective` probably depends on things like the blade's state or how it is held, which can change while the blade keeps updating. On the later tick the method returns before touching anything. The Ferry modifiers keep whatever amount they last had, and the player keeps the bonus.

Take the example from the existing comment, a config value of 0.5 and 20 base max health. While the effect is effective the player sits at 30 max health. Under the present lines, once `isEffective(user)` turns false, max health stays at 30, and attack keeps its multiplier as well, until something else writes those modifiers. Under the new lines, the first server update that finds the effect ineffective writes 0.0 to both Ferry modifiers, and max health falls back to 20. Once the effect becomes effective again, the normal path writes 0.5 again and the player returns to 30.

The fix itself is small. On the server, the ineffective branch zeroes the Ferry health and attack modifiers before it returns, so the guard now does work instead of only leaving. I put the two `setModifier` calls into a private static helper, `clearFerryModifiers`, beside `getDescription`. That keeps `handleUpdate` readable, and the helper mirrors the existing block that zeroes the Ruin pair. The client guard stays first and unchanged, so the client still never touches attributes.

One alternative is to clear both the Ferry and the Ruin pairs in the ineffective branch, the way the effective branch already touches all four. I decided against it. If the user also has an effective Ruin blade, zeroing its modifiers from a Ferry update would fight RuinFork every tick, and the result would depend on event order. Ferry should only withdraw what Ferry granted, so the helper touches just `FERRY_HEALTH` and `FERRY_ATTACK`. The Ruin modifiers stay RuinFork's business, and I say so in the helper's Javadoc.

The apply path and the clear path now both name the same modifiers. If the `"ark_ferry_health"` and `"ark_ferry_attack"` strings were repeated by hand, a typo in one copy could make `setModifier` target a differently named modifier, depending on how it keys them. To prevent that, I hoist both names into private constants and use them in both paths. The literal values stay exactly as they are, so nothing stored on entities under those names changes. The `ResourceLocation` holders `ArkDream.FERRY_HEALTH` and `ArkDream.FERRY_ATTACK` are passed as before.

On edge cases, writing 0.0 to an `ADD_MULTIPLIED_TOTAL` modifier leaves the attribute at its value without the bonus. That matches how the Ruin pair is already neutralised here, so zero is the established "off" value. Lowering max health from 30 to 20 will probably clamp current health through the vanilla attribute handling, so a player at 30 health drops to 20. That is the intended result of losing the bonus. Writing 0.0 on every ineffective tick costs the same as the Ruin clearing already done on every effective tick, so there is no new cost pattern. I should still check whether `setModifier` skips a write whose amount is unchanged. It does not matter for correctness, though.

It still has to be confirmed that `isEffective(user)` gives the same answer for every Ferry blade update that reaches this handler for the same user. If two stacks could disagree, one could clear what the other just wrote. Since the check takes only the user, they probably agree. The registration in `IESe` uses `FerryFork::new` and does not depend on any of this, and `handleComboUpdate` is untouched. Energy gain keeps its own `isEffective` guard and its four combo ids.

Two comments become false and need correcting. The file's header comment says each server-side update writes the Ferry modifiers from config. It now has to say that an ineffective update forces them to 0 instead. The Javadoc's list for section 2 gets an entry for the clearing, written in Chinese like the surrounding entries.

For a test, I would set up a user with the effect effective, run `handleUpdate` with FERRY_HEALTH at 0.5 and assert 30 max health from a base of 20. Then I would make `isEffective` fail, run `handleUpdate` again and assert 20, with the Ruin modifiers' amounts unchanged between the two calls. A second case should run the ineffective path on the client and assert that no modifier changes.

@@ -2,8 +2,10 @@
  * Ferry-form stance effect for a SlashBlade. Air-oriented combo steps feed the blade's ark_ferry
  * energy through ArkDream.addEnergy. Each server-side update writes the Ferry health and attack
  * modifiers from config and forces the Ruin modifiers to 0. RuinFork does the mirror image, so
- * whichever Fork last updated decides which modifier pair holds a non-zero amount. The energy
- * gathered here is what FerryPhase later spends.
+ * whichever Fork last updated decides which modifier pair holds a non-zero amount. When the
+ * effect is not effective for the user, a server-side update instead forces the Ferry modifiers
+ * to 0, so a bonus written earlier does not outlive the effect; the Ruin modifiers are left alone
+ * in that case. The energy gathered here is what FerryPhase later spends.
  */
 package com.lormetia.illusory_essence.se.ark_dream.ferry;
 
@@ -38,10 +40,16 @@
  *   <li>仅服务端生效。</li>
  *   <li>施加渡舟血量/攻击加成（数值取自配置）。</li>
  *   <li>将孤噬血量/攻击修改值置 0。</li>
+ *   <li>SE 未生效时，改为将渡舟血量/攻击修改值置 0，避免残留加成；孤噬修改值不动。</li>
  * </ul>
  */
 public class FerryFork extends AbstractSpecialEffect
 {
+    /** 渡舟血量 modifier 名称，施加与清理共用，保持一致。 */
+    private static final String FERRY_HEALTH_NAME = "ark_ferry_health";
+    /** 渡舟攻击 modifier 名称，施加与清理共用，保持一致。 */
+    private static final String FERRY_ATTACK_NAME = "ark_ferry_attack";
+
     public FerryFork() {
         super(0);
     }
@@ -68,7 +76,12 @@
         // Modifiers are written only on the server; the client returns before any attribute is
         // touched.
         if (event.getLevel().isClientSide()) return;
-        if (!isEffective(user)) return;
+        // An ineffective effect no longer grants its bonus. Without this, the amounts written by
+        // the last effective update would stay on the user until some other update overwrote them.
+        if (!isEffective(user)) {
+            clearFerryModifiers(user);
+            return;
+        }
 
         // 施加渡舟血量 / 攻击加成
         double ferryHealthPct = ArkDreamConfig.FERRY_HEALTH.get();
@@ -76,15 +89,26 @@
         // ADD_MULTIPLIED_TOTAL multiplies the final attribute by one plus the amount, so a config
         // value of 0.5 turns 20 max health into 30.
         ArkDream.setModifier(user, Attributes.MAX_HEALTH, ArkDream.FERRY_HEALTH,
-            "ark_ferry_health", ferryHealthPct, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+            FERRY_HEALTH_NAME, ferryHealthPct, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         ArkDream.setModifier(user, Attributes.ATTACK_DAMAGE, ArkDream.FERRY_ATTACK,
-            "ark_ferry_attack", ferryAttackPct, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+            FERRY_ATTACK_NAME, ferryAttackPct, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 
         // 渡舟 SE 在身且孤噬 SE 不应同时生效，主动清理孤噬 modifier 残留
         ArkDream.setModifier(user, Attributes.MAX_HEALTH, ArkDream.RUIN_HEALTH,
             "ark_ruin_health", 0.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         ArkDream.setModifier(user, Attributes.ATTACK_DAMAGE, ArkDream.RUIN_ATTACK,
             "ark_ruin_attack", 0.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    }
+
+    /**
+     * 将渡舟血量 / 攻击修改值置 0。仅由服务端的 {@link #handleUpdate} 在 SE 未生效时调用；
+     * 孤噬修改值保持不变，由 RuinFork 自行管理。
+     */
+    private static void clearFerryModifiers(LivingEntity user) {
+        ArkDream.setModifier(user, Attributes.MAX_HEALTH, ArkDream.FERRY_HEALTH,
+            FERRY_HEALTH_NAME, 0.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        ArkDream.setModifier(user, Attributes.ATTACK_DAMAGE, ArkDream.FERRY_ATTACK,
+            FERRY_ATTACK_NAME, 0.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
 
     @Override
